The pulse animation setup in the task-list delegate is hard to read and easy to get wrong. The rotation holder and the two scale holders each spell out eleven keyframes by hand, and the two scale tables are identical line for line. The 2000 ms cycle length is a bare number far from the comment that relies on it. Changing the cycle means editing 33 keyframe lines and keeping them in step. Collapse the repeated keyframe tables into one compact description of the curve. Keep every keyframe fraction and value, and the visible animation, exactly as they are today.

Today `initAnimators` builds three `PropertyValuesHolder`s from long literal lists of `Keyframe.ofFloat` calls. The rotation list puts 0 at fraction 0. It then reads `keyframeValues[0]` through `keyframeValues[8]` at fractions 0.1 to 0.9 and ends with 0 at fraction 1. The `keyframeValues` array alternates -5 and 5 and has a tenth entry that nothing reads. The `ScaleX` and `ScaleY` lists are the same eleven lines: 1 at both ends and 1.1 at every tenth in between. `startPulseAnimation` later sets the duration with a literal 2000, and the comment at the top of `initAnimators` derives "200 ms apart" from that number.

None of this is wrong, but it is fragile. The fractions are typed out by hand eleven times per holder. The two scale tables must stay identical by copy and paste. The cycle length lives in a different method from the only comment that explains it. The unused tenth entry of `keyframeValues` also suggests an off-by-one intent that the code does not have. That is exactly the kind of thing a later edit trips over.

I want the curve described once, as data. There will be two value arrays of length `PULSE_STEPS + 1`. In the rotation array the end points stay at the default 0f, and the inner steps alternate. Odd steps get -5f and even steps get 5f, which matches the old table: step 1 read `keyframeValues[0]`, which is -5, and step 9 read `keyframeValues[8]`, which is also -5. In the scale array both ends are set to 1f and every inner step to 1.1f. A single loop over steps 1 to `PULSE_STEPS - 1` fills both arrays, so each shape is stated once.

A small private static helper, `toKeyframes`, turns a value array into keyframes. It places value i at fraction `i / (float) PULSE_STEPS`. I checked that this reproduces the old literals exactly. The int i converts exactly to float, and IEEE division rounds correctly. So 3 / 10f is the float nearest to 0.3, which is the same float the literal `0.3f` denotes. Index 0 gives 0f and index 10 gives 1f exactly. The fractions are therefore bit-for-bit the ones the keyframes carry now, not merely close.

I also considered `PropertyValuesHolder.ofFloat` with a plain value array. It spaces values evenly and would drop the keyframes altogether. I stay with `Keyframe.ofFloat`, which the file already calls. The fraction mapping then stays explicit in this file and tied to `PULSE_STEPS`, instead of resting on how the framework spaces an array internally. It also leaves room for a per-keyframe interpolator later without reshaping the code again.

One detail matters in the helper. It builds a fresh `Keyframe[]` on every call, and `ScaleX` and `ScaleY` each call it separately. The shared part is the `scaleValues` float array, not the keyframe objects. The holder probably keeps the keyframes it is given rather than copying them, and keyframes carry some mutable state. Handing one array of keyframe objects to two holders is a sharing I do not want to introduce in a change that is meant to be pure cleanup.

The cycle length becomes a private constant, `PULSE_DURATION_MS`, set to 2000, and `startPulseAnimation` passes it to `setDuration`. `PULSE_STEPS` is 10. Both are private static finals. No other code can depend on them, and the public fields and methods keep their names and types. The constructor call `new TaskShiWanDelegate(activity, owner, taskItems)` compiles and behaves as before.

The comments need care so they stay true. The top comment of `initAnimators` now names `PULSE_DURATION_MS` and keeps the 200 ms spacing and the return to 0. The scale comment moves next to the `scaleValues` setup. A short line above `ScaleX` keeps the note that Y uses the same curve so the tag scales evenly. The helper's doc says where each value lands and why the keyframes are rebuilt each time. The Chinese comment above the rotation holder stays where it is.

Here are two concrete points on the curve. At fraction 0.9 the old rotation keyframe was `Keyframe.ofFloat(0.9f, keyframeValues[8])`, which is (0.9f, -5f). The new one is step 9, and 9 is odd, so it is (9 / 10f, -5f), the same pair. At fraction 1 the old scale keyframe was (1f, 1f). The new one is index 10, which gives 10 / 10f = 1f with `scaleValues[10]` = 1f, again identical. Rotation at index 0 stays (0f, 0f), because a new float array starts at zero.

Edge cases are few. Nothing is read from outside, so no input can make the arrays the wrong length, and the loop bounds leave both end points untouched. The null checks in `startPulseAnimation` still guard the holders. The constructor still calls `initAnimators` before any bind, so those checks keep passing as they do now. Repeat count, update listener, cancellation on `destroyed` and the view tag bookkeeping are outside this work and stay as they are.

A test should pin down the curve rather than the code shape. It should drive an animator built from the holders to each tenth of the cycle and check several things. Rotation should be 0 at 0 and 1, -5 at 0.1 and 0.9, and 5 at 0.2. Scale X and Y should be 1 at the ends and 1.1 in between. The duration should be 2000. It is also worth checking that the X and Y holders do not share keyframe objects.

After the cleanup the method reads as three short statements of intent: rotate back and forth, grow and hold, and apply the same growth on both axes. The helper does the fraction arithmetic in one place. Retuning the pulse becomes a one-constant change instead of a hunt through thirty-three lines.

@@ -48,6 +48,11 @@
     public PropertyValuesHolder scaleYHolder;
     public Context context;
 
+    /** Length of one pulse cycle in milliseconds. */
+    private static final long PULSE_DURATION_MS = 2000;
+    /** Number of equal steps in one cycle; keyframes sit at every step, each a tenth of the cycle. */
+    private static final int PULSE_STEPS = 10;
+
     public TaskShiWanDelegate(Context context, LifecycleOwner lifecycleOwner, List<QueryShiWanListResponse.ShiWanTaskItem> datas) {
         this.context = context;
         this.datas = datas;
@@ -61,54 +66,38 @@
     }
 
     private void initAnimators() {
-        // With the 2000 ms duration set later, keyframes at each tenth fall 200 ms apart. The tag
+        // With PULSE_DURATION_MS at 2000, keyframes at each tenth fall 200 ms apart. The tag
         // swings between -5 and +5 degrees and returns to 0 at the end, so each repeat starts
-        // where the last one ended.
-        float[] keyframeValues = {-5f, 5f, -5f, 5f, -5f, 5f, -5f, 5f, -5f, 5f};
+        // where the last one ended. Both end points stay at the array's default of 0.
+        float[] rotationValues = new float[PULSE_STEPS + 1];
+        // Grows 10% in the first 200 ms, holds, and shrinks back to 1 in the last 200 ms, matching
+        // the rotation's start and end.
+        float[] scaleValues = new float[PULSE_STEPS + 1];
+        scaleValues[0] = 1f;
+        scaleValues[PULSE_STEPS] = 1f;
+        for (int step = 1; step < PULSE_STEPS; step++) {
+            rotationValues[step] = step % 2 == 1 ? -5f : 5f;
+            scaleValues[step] = 1.1f;
+        }
         // 创建摇头和缩放动画的PropertyValuesHolder
-        rotationHolder = PropertyValuesHolder.ofKeyframe("rotation",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, keyframeValues[0]),
-                Keyframe.ofFloat(0.2f, keyframeValues[1]),
-                Keyframe.ofFloat(0.3f, keyframeValues[2]),
-                Keyframe.ofFloat(0.4f, keyframeValues[3]),
-                Keyframe.ofFloat(0.5f, keyframeValues[4]),
-                Keyframe.ofFloat(0.6f, keyframeValues[5]),
-                Keyframe.ofFloat(0.7f, keyframeValues[6]),
-                Keyframe.ofFloat(0.8f, keyframeValues[7]),
-                Keyframe.ofFloat(0.9f, keyframeValues[8]),
-                Keyframe.ofFloat(1f, 0f)
-        );
-
-        // Grows 10% in the first 200 ms, holds, and shrinks back to 1 in the last 200 ms, matching
-        // the rotation's start and end; the Y holder uses the same curve so the tag scales evenly.
-        scaleXHolder = PropertyValuesHolder.ofKeyframe("ScaleX",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1.1f),
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-        );
-
-        scaleYHolder = PropertyValuesHolder.ofKeyframe("ScaleY",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.1f, 1.1f),
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        rotationHolder = PropertyValuesHolder.ofKeyframe("rotation", toKeyframes(rotationValues));
+
+        // The Y holder uses the same curve as X so the tag scales evenly.
+        scaleXHolder = PropertyValuesHolder.ofKeyframe("ScaleX", toKeyframes(scaleValues));
+
+        scaleYHolder = PropertyValuesHolder.ofKeyframe("ScaleY", toKeyframes(scaleValues));
+    }
+
+    /**
+     * Spreads the values evenly over one cycle: value i sits at fraction i / PULSE_STEPS. A new
+     * array of keyframes is built on every call, so no two holders share Keyframe objects.
+     */
+    private static Keyframe[] toKeyframes(float[] values) {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) PULSE_STEPS, values[i]);
+        }
+        return keyframes;
     }
 
     @Override
@@ -194,7 +183,7 @@
             return;
         }
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder, scaleXHolder, scaleYHolder);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(PULSE_DURATION_MS);
         // Repeats without end; the update listener below is the only code here that stops it.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
